When older clan chat messages load on scrolling up, entries that record a member joining or leaving the clan are treated like ordinary chat messages. They should appear there as join and leave notices. Nickname headers and date borders around them must stay correct, including the border between a notice and a message from an earlier day, so that the history reads consistently.

While an older page is being inserted, nothing in this loop looks at `realmMessage.messageType`. After the header and date handling, the code goes straight to comparing `realmMessage.senderUid` with `senderUid`, so a join or leave entry is sorted by sender like any chat message and probably ends up as a speech bubble. `ChatItemType` already has `TYPE_CHAT_CLAN_JOINED` and `TYPE_CHAT_CLAN_LEAVE`, so what is missing is a decision for each message before the sender check. Message types 3 and 4 stand for join and leave, and these codes have to agree with the ones used when the newest messages are first shown.

I work out a nullable `noticeType` at the top of each pass and use it twice. Just before the sender check, a non-null value inserts the matching item at index 1, increments `insertedCount` and continues. A notice therefore takes precedence over the sender check, even if the user's own uid is on it. Adding more conditions inside the left and right bubble handling would duplicate the decision, and it would tie notices to a message state that they do not need. The notice item therefore gets a null state.

Swapping the item type alone would break the headers. `firstItem` is the later message that the current one will precede, and today a left bubble there gets its header only when the two nicknames or the two dates differ. Suppose `firstItem` is a left bubble from "Fox" and the current entry is Fox's own join, type 3. Under the present condition the nicknames match, so no header is inserted at this point. That works while both are bubbles from one sender, but a notice cannot share a header with the bubble below it. With the new condition, `noticeType` is non-null, so Fox's header goes in first, the notice goes in above it, and on the same day `insertedCount` rises by 2.

Date borders need the same care, because a notice can now be the `firstItem` of the next pass. Take a leave notice whose date starts with "2024-05-02" and an older message whose `sendDate` starts with "2024-05-01". The present check accepts only left and right bubbles, so the dates are never compared and no border appears between the two days. Once the two notice types are accepted as well, the first ten characters differ and the border is inserted. This also covers a notice that was already at the top before the page loaded.

Ordinary messages keep their handling: `noticeType` is null for them, so the header condition comes down to the old nickname comparison and the sender check runs as before. A test should pin down a join and a leave inside an older page, a notice above a bubble with the same nickname, and a notice on each side of a day change. It should also check that the inserted count matches the items added, since the list notification probably relies on it.

@@ -349,14 +349,22 @@
         for (realmMessage in list.reversed()) {
             val firstItem = chatView.adapter?.topItem()
 
-            /* 앞 메시지가 좌측 메시지이고 닉네임이 다를 경우에는 닉네임을 처리 */
+            // Join (3) and leave (4) messages are shown as notices, and every other type as a
+            // bubble.
+            val noticeType = when (realmMessage.messageType) {
+                3 -> ChatItemType.TYPE_CHAT_CLAN_JOINED
+                4 -> ChatItemType.TYPE_CHAT_CLAN_LEAVE
+                else -> null
+            }
+
+            /* 앞 메시지가 좌측 메시지이고 닉네임이 다르거나 현재 메시지가 알림일 경우에는 닉네임을 처리 */
             val nicknameAdded: Boolean
             // firstItem is the later message that the current one will precede. If it is a left
-            // bubble from another sender, its own nickname header is placed above it before the
-            // current message goes in.
+            // bubble and the current message is a notice or comes from another sender, its own
+            // nickname header is placed above it before the current message goes in.
             if (firstItem != null &&
                 firstItem.type == ChatItemType.TYPE_CHAT_BUBBLE_LEFT &&
-                firstItem.data.nickname != realmMessage.senderNick) {
+                (noticeType != null || firstItem.data.nickname != realmMessage.senderNick)) {
                 chatView.adapter?.items?.add(1, ChatItem(
                     ChatItemType.TYPE_PROFILE_NICKNAME,
                     ChatItemData(
@@ -377,7 +385,9 @@
             /* 앞 메시지 날짜와 다를 경우에는 날짜를 처리 */
             if (firstItem != null &&
                 (firstItem.type == ChatItemType.TYPE_CHAT_BUBBLE_LEFT ||
-                        firstItem.type == ChatItemType.TYPE_CHAT_BUBBLE_RIGHT)) {
+                        firstItem.type == ChatItemType.TYPE_CHAT_BUBBLE_RIGHT ||
+                        firstItem.type == ChatItemType.TYPE_CHAT_CLAN_JOINED ||
+                        firstItem.type == ChatItemType.TYPE_CHAT_CLAN_LEAVE)) {
                 val firstData = firstItem.data
                 if (firstData.date.substring(0, 10) !=
                     realmMessage.sendDate.substring(0, 10)) {
@@ -413,6 +423,22 @@
                     ))
                     insertedCount++
                 }
+            }
+
+            /* 신규/탈퇴 클랜원 알림은 말풍선 대신 알림으로 처리 */
+            if (noticeType != null) {
+                val noticeData = ChatItemData(
+                    realmMessage.sendDate,
+                    realmMessage.senderNick,
+                    realmMessage.message,
+                    realmMessage.messageId,
+                    realmMessage.clanMemberLevel,
+                    realmMessage.messageType,
+                    realmMessage.emoticonNumber.toEmoticon()
+                )
+                chatView.adapter?.items?.add(1, ChatItem(noticeType, noticeData, null))
+                insertedCount++
+                continue
             }
 
             /* 전송한 메시지인지 검사해서 처리 */
